When the server answers a photo operation with code 500713, the user is sent to the login screen and the calling screen hears nothing, because onResult is not called. A caller that shows a progress indicator or locks its buttons while deleting, sorting, uploading or saving photos to the library cannot undo that state. Callers of these operations, including direct users of postJsonBody, should be able to ask to be told about an expired login, just before the redirect happens. Callers that do not ask must keep exactly today's behaviour, and onResult must still stay silent in this case.

The photo operations report their outcome through a single lambda, onResult, which takes a Boolean. A reply with is_success 1 gives true, and any other ordinary code gives false. Code 500713 is the exception: that branch only calls handleLoginExpired(activity), which redirects through Router, and the caller is told nothing. The comment in postJsonBody says so openly, because the caller gets neither true nor false.

That silence is a gap for any screen that prepares its state before the call. A screen that opens a progress indicator or disables a save button normally reverses that in onResult. With 500713 there is no such moment. The redirect probably covers the screen in most cases, but whether the activity is also finished depends on Router, and I cannot rely on that. If the activity survives behind the login screen, the user comes back to a spinner that never ends.

The simplest idea would be to call onResult(false) on this path. I reject it because it changes what existing callers get. A caller that shows its own failure message on false would start showing it together with the login redirect. It would also merge two different situations: a rejected operation and an expired login. The caller may want to keep unsaved sorting in the second case and discard it in the first.

So I want a separate, optional signal: a parameter named onLoginExpired of type () -> Unit, with an empty lambda as its default. The name matches handleLoginExpired, so the connection is obvious at the call site. A caller that leaves it out gets the redirect and nothing else, as it does now.

The position of the parameter matters more than it first appears. The album activity calls deleteImg, deleteImgFromLibrary, saveImageToLibrary and updateImgSort with a trailing lambda for the result, and the app class calls uploadPictures in the same style. Kotlin binds a trailing lambda to the last parameter. If onLoginExpired came last, those lambdas would bind to it and onResult would be missing, so the calls would not compile. I therefore place onLoginExpired directly before onResult and leave onResult at the end.

The remaining compatibility risk is a call that passes onResult positionally inside the parentheses. Such an argument would now land on onLoginExpired and fail to compile, since a (Boolean) -> Unit value does not fit () -> Unit. A lambda literal written with an explicit parameter fails in the same way. The callers that I know of do not do this for these five operations. Any direct external use of postJsonBody still has to be checked, although a trailing lambda or a named argument keeps working there too.

All affected paths already meet in handleLoginExpired, so that is where the callback should run. I give that private function the same optional parameter and let it call onLoginExpired before Router.redirectToLogin. Branches elsewhere that pass only the activity still compile and get the plain redirect through the default. The alternative is to write a small block with two statements in every 500713 branch, but that repeats the order of the two steps in each place and invites them to drift apart.

The order is deliberate. Before the redirect, the activity is still in the state in which the request was made, so dismissing a dialog or enabling a button is safe as far as this reply is concerned. After the redirect, the activity might already be finishing, depending on what the two true flags mean to Router. Running the callback first avoids that question. The price is that a callback which throws prevents the redirect, but onResult lambdas already run unguarded, so I treat this one in the same way.

Three of the operations, updateImgSort, uploadPictures and saveImageToLibrary, do not look at the reply themselves. They build a JSON string and pass it to postJsonBody. The parameter therefore has to go through postJsonBody, which handles the code for all three. The two delete operations post form parameters and have their own when block, so each of them hands onLoginExpired to handleLoginExpired directly.

Take a concrete case: a caller runs deleteImg for a photo with id "7", and the reply has is_success 500713. Under the present lines, handleLoginExpired(activity) runs, the user is redirected, and onResult is never called. Under the new lines, a caller that passes onLoginExpired = { dialog.dismiss() } has its dialog dismissed first, and the redirect follows. onResult is still not called. If the same caller leaves the argument out, the empty default runs and the visible outcome equals the present one.

For comparison, take updateImgSort with the list [("a", 0), ("b", 1)] and a reply of is_success 1. Today postJsonBody calls onResult(true). Afterwards it does the same, and onLoginExpired does not run, because the 500713 branch is the only one that receives it. The JSON body is built by the same lines as before, so the server receives the same request. With a reply code such as 0, onResult(false) is called both before and after.

One neighbouring quirk stays as it is. In the delete operations a null reply shows the toast and returns without calling onResult, as the comment in deleteImg states. That is also a silent path for the caller, but it is not an expired login, and reporting it through onLoginExpired would be wrong. Changing what onResult receives there would alter behaviour for existing callers, so it belongs to a separate decision.

Some comments need to follow. The description of handleLoginExpired says that callers receive no callback on this path, which stops being true in general. The comment in postJsonBody has to say that onLoginExpired runs while onResult still does not. Each public operation should also state the rule in its own documentation, because a caller who knows only onResult would otherwise assume that it always fires. The threading needs no new rule: onLoginExpired runs on the same thread as the redirect, because both calls stand next to each other.

A test should pin down four things for each operation. With 500713, onLoginExpired runs exactly once, onResult does not run, and the callback comes before the redirect. With is_success 1, only onResult(true) runs. With another code, only onResult(false) runs. Finally, a call with just the trailing result lambda should compile and redirect on 500713 without any further effect. For the three JSON operations it is worth testing each one separately, because a forgotten argument between them and postJsonBody would, with onResult passed by name, compile without complaint and silently fall back to the empty default.

@@ -150,8 +150,17 @@
      * 1)] with deviceId "d1" serializes to
      * [{"id":"a","sort":0,"deviceId":"d1"},{"id":"b","sort":1,"deviceId":"d1"}], and an empty list
      * sends "[]".
-     */
-    fun updateImgSort(activity: AppCompatActivity, deviceId: String, sortList: List<Pair<String, Int>>, onResult: (Boolean) -> Unit) {
+     *
+     * When the login has expired, onLoginExpired runs before the redirect and onResult is not
+     * called.
+     */
+    fun updateImgSort(
+        activity: AppCompatActivity,
+        deviceId: String,
+        sortList: List<Pair<String, Int>>,
+        onLoginExpired: () -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         val maps = sortList.map { (id, sort) ->
             mapOf<String, Any>(
                 "id" to id,
@@ -161,7 +170,7 @@
         }
         val url = "$otaUrl/ota/screen/updateImgSort"
         val json = Gson().toJson(maps)
-        postJsonBody(activity, url, json, onResult)
+        postJsonBody(activity, url, json, onLoginExpired, onResult)
     }
 
     /**
@@ -228,10 +237,12 @@
     }
 
     /**
-     * Redirects through Router with both flags set to true; callers receive no callback on this
-     * path.
-     */
-    private fun handleLoginExpired(activity: AppCompatActivity) {
+     * Redirects through Router with both flags set to true. onLoginExpired runs before the
+     * redirect, so that the caller can still reset its views; where no lambda is passed, the
+     * redirect is all that happens.
+     */
+    private fun handleLoginExpired(activity: AppCompatActivity, onLoginExpired: () -> Unit = {}) {
+        onLoginExpired()
         Router.redirectToLogin(activity, true, true)
     }
 
@@ -271,7 +282,17 @@
         })
     }
 
-    fun deleteImgFromLibrary(activity: AppCompatActivity, deviceId: String, imgId: String, onResult: (Boolean) -> Unit) {
+    /**
+     * When the login has expired, onLoginExpired runs before the redirect and onResult is not
+     * called.
+     */
+    fun deleteImgFromLibrary(
+        activity: AppCompatActivity,
+        deviceId: String,
+        imgId: String,
+        onLoginExpired: () -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         val url = "$otaUrl/ota/screen/removeLibraryImg"
         val params = HashMap<String, String>()
         params["id"] = imgId
@@ -290,7 +311,7 @@
                     return
                 }
                 when (bean.is_success) {
-                    500713 -> handleLoginExpired(activity)
+                    500713 -> handleLoginExpired(activity, onLoginExpired)
                     1 -> onResult(true)
                     else -> onResult(false)
                 }
@@ -298,7 +319,17 @@
         })
     }
 
-    fun deleteImg(activity: AppCompatActivity, deviceId: String, imgId: String, onResult: (Boolean) -> Unit) {
+    /**
+     * When the login has expired, onLoginExpired runs before the redirect and onResult is not
+     * called.
+     */
+    fun deleteImg(
+        activity: AppCompatActivity,
+        deviceId: String,
+        imgId: String,
+        onLoginExpired: () -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         val url = "$otaUrl/ota/screen/removeImg"
         val params = HashMap<String, String>()
         params["id"] = imgId
@@ -317,7 +348,7 @@
                     return
                 }
                 when (bean.is_success) {
-                    500713 -> handleLoginExpired(activity)
+                    500713 -> handleLoginExpired(activity, onLoginExpired)
                     1 -> onResult(true)
                     else -> onResult(false)
                 }
@@ -483,26 +514,46 @@
 
     /**
      * Serializes the whole list with Gson and posts it as one JSON body; the reply is handled by
-     * postJsonBody.
-     */
-    fun uploadPictures(activity: AppCompatActivity, data: List<UploadData>, onResult: (Boolean) -> Unit) {
+     * postJsonBody. When the login has expired, onLoginExpired runs before the redirect and
+     * onResult is not called.
+     */
+    fun uploadPictures(
+        activity: AppCompatActivity,
+        data: List<UploadData>,
+        onLoginExpired: () -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         val json = Gson().toJson(data)
-        postJsonBody(activity, "$otaUrl/ota/screen/uploadImgs", json, onResult)
+        postJsonBody(activity, "$otaUrl/ota/screen/uploadImgs", json, onLoginExpired, onResult)
     }
 
     /**
      * Same flow as uploadPictures, with the FromLibData list going to the saveSmallImg endpoint.
-     */
-    fun saveImageToLibrary(activity: AppCompatActivity, data: List<FromLibData>, onResult: (Boolean) -> Unit) {
+     * onLoginExpired has the same meaning as there.
+     */
+    fun saveImageToLibrary(
+        activity: AppCompatActivity,
+        data: List<FromLibData>,
+        onLoginExpired: () -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         val json = Gson().toJson(data)
-        postJsonBody(activity, "$otaUrl/ota/screen/saveSmallImg", json, onResult)
+        postJsonBody(activity, "$otaUrl/ota/screen/saveSmallImg", json, onLoginExpired, onResult)
     }
 
     /**
      * The json is sent as a raw string body, not as form params. The reply is read as
-     * FenriTecBase, and onResult(true) is called only for is_success 1.
-     */
-    fun postJsonBody(activity: AppCompatActivity, url: String, json: String, onResult: (Boolean) -> Unit) {
+     * FenriTecBase, and onResult(true) is called only for is_success 1. onLoginExpired is called
+     * only for 500713. It stands before onResult so that callers can keep passing onResult as the
+     * trailing lambda.
+     */
+    fun postJsonBody(
+        activity: AppCompatActivity,
+        url: String,
+        json: String,
+        onLoginExpired: () -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         OkHttp3Utils.getInstance().postString(url, json, true, object : GsonObjectCallback<FenriTecBase>() {
             override fun onError(call: Call, e: IOException) {
                 onResult(false)
@@ -515,10 +566,10 @@
                     handleRequestFailed(activity)
                     return
                 }
-                // A 500713 reply redirects to login and does not call onResult, so the caller gets
-                // neither true nor false in that case.
-                when (bean.is_success) {
-                    500713 -> handleLoginExpired(activity)
+                // A 500713 reply calls onLoginExpired and redirects to login. It does not call
+                // onResult, so the caller gets neither true nor false in that case.
+                when (bean.is_success) {
+                    500713 -> handleLoginExpired(activity, onLoginExpired)
                     1 -> onResult(true)
                     else -> onResult(false)
                 }
